The recipient picker lists every mailbox entry at once, grouped under the disabled header rows, and there is no way to narrow it down. With many recipients the user has to scroll the whole list to find one name. The list should be searchable through the standard Android filtering mechanism (getFilter). Typing text should keep only the recipients whose name contains it, ignoring case, along with the headers of the groups they belong to. Clearing the text should restore the full list. A search should also survive the screen reloading its recipients.

Today the adapter holds one list, `items`, which is the caller's own `ArrayList<MailboxEntry>`. It shows all of it. `getCount`, `getItem`, `getView` and `isEnabled` all index straight into `items`. `clear()` empties that list in place, and `setItems` swaps the reference. Neither sends a change notification, and the comments say so. Nothing between the caller's list and the rows can hide anything. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search field or a `ListView` text filter has nothing to attach to.

The list is structured, not flat. A disabled entry is drawn bold on the fixed grey `0xffededed` and cannot be clicked, so it works as a group header. The enabled entries after it are the recipients, labelled with `getBox().getRecipientName()`. Any search therefore has to respect that grouping. If I only kept matching recipients, their group headers would vanish. If I kept every header, empty groups would clutter the result. The rule I want is this: a header survives only when at least one enabled entry after it, before the next header, matches.

The natural fit is `Filterable` with an `android.widget.Filter`, the mechanism `ListView` and search widgets already understand. The other option the code suggests is to have the caller build a filtered list and pass it to `setItems`. That would push the grouping rule into every screen that uses this adapter. The rule belongs beside the styling that defines what a header is, and that is here.

I need two lists. `items` stays the full source and keeps its meaning for `clear()`, which must still empty the caller's list in place, because the fragment calls `clear()` and then `setItems(recipients)`. A new `visibleItems` holds what the rows display. `getCount`, `getItem`, `getView` and `isEnabled` switch to it. I also keep the current query, normalised, in `filterText`. It starts as the empty string.

The key compatibility point is what happens with no query. Then `filterEntries` returns the source reference itself, not a copy. So after construction, `clear()` or `setItems`, `visibleItems` is the same object as `items` until someone filters. Every path the fragment uses today behaves exactly as before, including a later in-place change to the caller's list, and a null entry still renders as a blank row that cannot be clicked. A null source also comes back unchanged, so a null list fails in `getCount` just as it does now rather than in a new way.

`clear()` and `setItems` now recompute `visibleItems` from `items` with the current `filterText`. An active search therefore stays applied when the fragment reloads recipients. The "no notification" contract does not change: the caller still calls `notifyDataSetChanged`. I update both comments so they say the filter is reapplied and the notification is still the caller's job.

The threading question decides the shape of the `Filter`. `performFiltering` runs on a worker thread, but `clear()` and `setItems` change `items` on the UI thread without any lock. If I walked `items` in the background I would need a snapshot plus a lock. Even then, a `setItems` landing between `performFiltering` and `publishResults` would be overwritten with results built from the old list. Recipient lists are small, so the cheaper and correct choice is to do only the text normalisation in `performFiltering` and carry the normalised string in `FilterResults.values`. `publishResults` runs on the UI thread. There it stores the text, filters the current `items`, and calls `notifyDataSetChanged`. All reads of the list then happen on the one thread that mutates it, and the result always matches the latest list. `publishResults` checks that `values` really is a `String` and falls back to the empty string otherwise.

Normalising means null becomes "", then trim, then lower case with `Locale.getDefault()`. `matches` lower-cases the recipient name with the same locale, so "ANNA" and "anna" both match "an". Only the recipient name counts, because that is the text an enabled row shows. A header's `getTitle()` is not searched. Searching it would let a group name pull in recipients that do not match, which is not what the user sees in the row they are looking for.

The filtering walk keeps one `pendingHeader`. A disabled entry replaces it. A matching enabled entry first emits `pendingHeader`, if one is waiting, then itself, and clears `pendingHeader` so the header appears only once. Non-matching enabled entries are skipped. Null entries are dropped while a query is active, since a blank row means nothing in search results. Enabled entries that come before any header are kept on their own if they match, because there is no header to add.

Take a list of: header "Family", then Anna and Ben (enabled), header "Work", then Carl (enabled). Today all five rows show and nothing can reduce them. With the new code and query "an", Family is pending, Anna matches and emits Family and Anna, Ben does not match, Work becomes pending, and Carl does not match. The result is two rows: Family and Anna. With a query of "  " the normalised text is empty, `visibleItems` is the source list itself, and all five rows return. With "CARL", the result is Work and Carl.

`getView` needs its body reworked anyway, because it now reads from `visibleItems`. It calls `items.get(position)` up to five times per row, so I fetch the entry once into a local `entry`. The three branches keep their exact styling: blank text, normal typeface and themed background for null; recipient name, normal typeface and themed background for enabled; title, bold and the fixed grey for disabled. The shared text colour line stays after them. `isEnabled` must agree with that styling, so it reads the same `visibleItems` and still returns false for null or disabled entries. Otherwise a filtered header at a shifted position could become clickable.

Other pieces follow from this. I add imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and its javadoc mentions the search. The `Filter` is created lazily and cached in a field, as `getFilter` is expected to return the same instance. No public name changes: the constructor, `clear`, `setItems`, `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled` keep their signatures. The fragment's `instanceof` check, its `clear`/`setItems` sequence and both constructor calls still compile and behave as today. `getItemId` keeps returning the position, which now means the position in the visible list. That is consistent with how `getItem` is indexed.

The only difference a caller notices is the new ability: `getFilter()` exists, and calling `filter(text)` on it changes what `getCount`, `getItem` and `isEnabled` report, with a notification sent by the adapter itself. Until someone filters, every method returns exactly what it returns now.

A test should pin down several cases. An empty or whitespace query returns the same list object. Matching ignores case. A header appears only when one of its recipients matches, and only once. Null entries vanish under a query but stay without one. After `filter("an")`, `setItems` with a new list applies "an" to the new list. `clear()` under an active query leaves a count of zero and still empties the caller's list. `isEnabled` is false at the position where a kept header lands, and true at the position of its matching recipient.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranetro.common.ColorRes;
@@ -15,18 +17,28 @@
 import com.dranetro.common.ui.graphics.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists MailboxEntry items. Enabled entries show their box name; disabled
  * entries show their title in bold on a grey background and cannot be selected.
+ * The list can be searched through getFilter(): enabled entries are kept when their
+ * box name contains the text, and a disabled entry is kept when one of the enabled
+ * entries after it is kept.
  */
 
-public class SelectableItemAdapter extends BaseAdapter {
+public class SelectableItemAdapter extends BaseAdapter implements Filterable {
     /**
      * Used to resolve the row background and text colours.
      */
     private Context context;
+    /** The full list supplied by the caller. */
     private ArrayList<MailboxEntry> items;
+    /** The entries shown in the rows; the same list as items while no filter text is set. */
+    private ArrayList<MailboxEntry> visibleItems;
+    /** The current filter text, trimmed and lower case; empty when nothing is filtered. */
+    private String filterText = "";
+    private Filter filter;
 
     private LayoutInflater inflater;
     /** Construct the SelectableItemAdapter */
@@ -34,15 +46,17 @@
         this.context = context;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.items = items;
+        this.visibleItems = filterEntries(items, filterText);
     }
 
     /**
      * Set the list of items to empty
      */
     public void clear() {
-        // Empties the caller's list in place. No change notification is sent, so the caller must
-        // refresh the view.
+        // Empties the caller's list in place and drops what the filter was showing. The filter
+        // text is kept. No change notification is sent, so the caller must refresh the view.
         items.clear();
+        visibleItems = filterEntries(items, filterText);
     }
 
     /**
@@ -51,19 +65,20 @@
      * @param theItems - the MailboxEntry items to display
      */
     public void setItems(ArrayList<MailboxEntry> theItems) {
-        // Replaces the reference without notifying. The caller must call notifyDataSetChanged
-        // afterwards.
+        // Replaces the reference and reapplies the current filter text without notifying. The
+        // caller must call notifyDataSetChanged afterwards.
         items = theItems;
+        visibleItems = filterEntries(theItems, filterText);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -88,22 +103,23 @@
         if (holder.label != null) {
             // Every branch sets the text, typeface and background, because a recycled row may
             // carry the styling of a disabled header.
-            if (items.get(position) == null) {
+            MailboxEntry entry = visibleItems.get(position);
+            if (entry == null) {
                 holder.label.setText("");
                 convertView.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.rowBackground));
                 holder.label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            } else if (items.get(position).isEnabled()) {
+            } else if (entry.isEnabled()) {
                 // Use the box name as the title, or empty if there is none
-                String btnTitle = (items.get(position).getBox() != null &&
-                        items.get(position).getBox().getRecipientName() != null) ?
-                        items.get(position).getBox().getRecipientName() : "";
+                String btnTitle = (entry.getBox() != null &&
+                        entry.getBox().getRecipientName() != null) ?
+                        entry.getBox().getRecipientName() : "";
                 // Assign the button title
                 holder.label.setText(btnTitle);
                 holder.label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
                 convertView.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.rowBackground));
             } else {
-                String btnTitle = (items.get(position).getTitle() != null)
-                                    ? items.get(position).getTitle() : "";
+                String btnTitle = (entry.getTitle() != null)
+                                    ? entry.getTitle() : "";
                 holder.label.setText(btnTitle);
                 holder.label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 // Fixed opaque light grey used for disabled entries, instead of the themed row
@@ -119,9 +135,72 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // This must agree with the styling in getView. Null or disabled entries are not clickable.
-        return (items != null && items.get(position) != null &&
-                items.get(position).isEnabled());
+        // This must agree with the styling in getView, which reads the same visible list.
+        // Null or disabled entries are not clickable.
+        return (visibleItems != null && visibleItems.get(position) != null &&
+                visibleItems.get(position).isEnabled());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here. The list itself is read in publishResults,
+                    // on the UI thread, because clear() and setItems() change it without locking.
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (results.values instanceof String) ? (String) results.values : "";
+                    visibleItems = filterEntries(items, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return (constraint == null) ? "" :
+                constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries of source that match query. An empty query returns source itself.
+     * A disabled entry heads the enabled entries after it and is kept only when one of them
+     * matches; null entries are dropped while a query is set.
+     */
+    private static ArrayList<MailboxEntry> filterEntries(ArrayList<MailboxEntry> source, String query) {
+        if (query.length() == 0 || source == null) {
+            return source;
+        }
+        ArrayList<MailboxEntry> result = new ArrayList<MailboxEntry>();
+        MailboxEntry pendingHeader = null;
+        for (MailboxEntry entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isEnabled()) {
+                pendingHeader = entry;
+            } else if (matches(entry, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(MailboxEntry entry, String query) {
+        String name = (entry.getBox() != null) ? entry.getBox().getRecipientName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
     private class ViewHolder {
         // TextViews
